The black-and-white effect always gives the same rendering: the photo is turned to grayscale and blended with the texture, and a caller cannot influence the tones in between. A flat, low-contrast photo therefore stays flat in monochrome, where contrast is the main thing left to work with. Let callers choose how strong the contrast of the grayscale photo is before the texture goes on, and let them change it on an effect that already exists. Values the contrast step does not support should be rejected clearly. An effect whose contrast nobody sets must render exactly as it does today.

Today the effect is a fixed chain. The first input bitmap is rendered with `GPUImageGrayscaleFilter`, and the result goes straight into a second `BitmapUtil.applyFilter` call with `gpuFilter`, the overlay blend built from the loaded texture. Neither step takes a value from the caller, and the class itself offers no setting for the tones. Once colour is gone, a photo whose greys sit close together has little separation left, and nothing in this chain lets a caller widen it.

The GPU image library that the file already uses has `GPUImageContrastFilter`, which moves each channel away from or towards 0.5 by a factor. Its documented range is 0 to 4, with 1 as the neutral value. That is the control I need, so the work is mostly a matter of where to place it and how to expose it. I prefer this to doing pixel arithmetic on the `Bitmap` myself, because the other steps already run through `BitmapUtil.applyFilter` and another filter fits the same call.

The contrast step belongs between the grayscale pass and the overlay. If it ran after the overlay, it would amplify the texture together with the photo, and a caller who wants a punchier picture would also get heavier grain or scratches. Placing it first changes only the grayscale input to the blend. The texture bitmap itself stays untouched, although the blended result naturally depends on the new greys.

Two grey pixels show the effect. Take values 0.4 and 0.6 after the grayscale pass. Under the present chain they enter the overlay as 0.4 and 0.6, a gap of 0.2. With a contrast of 1.5 they become 0.35 and 0.65, so the gap entering the overlay is 0.3. With the default of 1 they still enter as 0.4 and 0.6. At the extremes, 0 flattens every grey to 0.5, and 4 pushes a value such as 0.75 past 1, where it ends up as white. Both are harsh, but the filter supports them, so I leave that choice to the caller.

I expose the setting as a mutable property, `grayscaleContrast`, instead of a constructor argument. The preset catalogue creates the effect with a plain no-argument constructor from Java and puts the instance in a list, so a caller will probably want to adjust an instance it already holds, for example from a slider. A property leaves that constructor call valid and gives Java a normal setter. The consequence is that the value stays on the instance until it is set again, so anyone sharing one instance shares its contrast too.

The setter checks the range with `require`, so 5 or -1 fails immediately with an `IllegalArgumentException` that states the limits and the value. NaN is rejected as well, because it is not inside any float range. Silent clamping would hide a caller's mistake, and clamping with `coerceIn` would let NaN through to the shader.

When the contrast equals the default, I skip the extra pass altogether and do not render with a factor of 1. That keeps the default chain at the same two renders and avoids another trip through a bitmap that could only cost time or rounding. The `flatMap` lambda may run after `applyFilter` has returned, so I copy the property into a local first. A slider that moves mid-run then cannot change the picture already being made. A failure in the extra pass travels down the same chain into the existing `subscribe`.

The class comment speaks of both passes, which is no longer accurate once a third can run, so it has to describe the optional step. Tests should pin down that an untouched effect runs only the grayscale and overlay passes, that 1.5 puts a contrast pass between them, that 0 and 4 are accepted, and that -1, 5 and NaN throw and leave the previous value in place. A pixel comparison needs a GL context, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Gives a photo a black-and-white look. The first input bitmap goes through a grayscale GPU pass,
- * then an overlay blend with a texture loaded from the first filter path. bindGpuImageView must
- * run first, since both passes render through the view it stores. Results and failures reach the
- * caller only through the onSuccess and onFail callbacks.
+ * then a contrast pass if grayscaleContrast was changed from its default, then an overlay blend
+ * with a texture loaded from the first filter path. bindGpuImageView must run first, since all
+ * passes render through the view it stores. Results and failures reach the caller only through the
+ * onSuccess and onFail callbacks.
  */
 package app.filter3
 
@@ -11,12 +12,33 @@
 import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
 import app.filter.ViewFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
 class BlackAndWhiteEffect : BaseFilter(14002, 14002), ViewFilter {
+    companion object {
+        // Range supported by GPUImageContrastFilter
+        const val MIN_CONTRAST = 0f
+        const val MAX_CONTRAST = 4f
+
+        // Neutral value, leaves the grayscale photo as it is
+        const val DEFAULT_CONTRAST = 1f
+    }
+
+    // Contrast of the grayscale photo before the texture is blended in. Values above
+    // DEFAULT_CONTRAST spread the greys apart, values below it flatten them. Applies to the
+    // applyFilter calls that follow.
+    var grayscaleContrast: Float = DEFAULT_CONTRAST
+        set(value) {
+            require(value in MIN_CONTRAST..MAX_CONTRAST) {
+                "Contrast must be between $MIN_CONTRAST and $MAX_CONTRAST, but was $value"
+            }
+            field = value
+        }
+
     override fun getName(): String {
         return "Black and White Photo Effect "
     }
@@ -46,9 +68,23 @@
                     val gpuFilter = BitmapUtil.createFilter(
                         filterBitmap, GPUImageOverlayBlendFilter::class.java
                     )
-                    // First pass with the base filter, then the filter built from the loaded bitmap
+                    // Read once, so that a later change of the property does not affect this run
+                    val contrast = grayscaleContrast
+                    // First pass with the base filter, then the contrast if it is not neutral, then
+                    // the filter built from the loaded bitmap
                     subscription.add(
                         BitmapUtil.applyFilter(view, GPUImageGrayscaleFilter(), iBitmap.first())
+                            .let { grayscale ->
+                                if (contrast == DEFAULT_CONTRAST) {
+                                    grayscale
+                                } else {
+                                    grayscale.flatMap {
+                                        BitmapUtil.applyFilter(
+                                            view, GPUImageContrastFilter(contrast), it
+                                        )
+                                    }
+                                }
+                            }
                             .flatMap { BitmapUtil.applyFilter(view, gpuFilter, it) }
                             .applySchedulers()
                             .subscribe(
